On the "days before" screen, a calculated date stays on display after the start date or the day count changes, so the screen can show a result that does not belong to the inputs above it. Once the user has calculated a result, it should follow later changes to either input without another tap on the calculate icon. Nothing should be calculated before that first result. If the day count is empty or not a usable whole number, including one too large to handle, the tip should appear instead of a result or a crash.

The calculation lives entirely in the branch for ivCalculate inside onClickCallback. It reads mStartTime and the text of etDays, works out the earlier date, writes it to tvResult and swaps tipView out. Nothing else touches tvResult. The dialog callback rewrites mStartTime and the label in tvDate and stops there, and nothing in initView listens to etDays. So the result is correct at the moment of the tap and may be wrong from the next input onwards.

A concrete run shows it. With the default start of 2022.09.19 and 10 in the field, a tap passes -10 to addDays and shows 2022.09.09. If I then pick 5 September 2022, the label becomes 2022.9.5 while the result still reads 2022.09.09, which is later than the start date it is supposed to precede. With the new behaviour the pick itself refreshes the result to 2022.08.26. On a screen whose only purpose is relating those two dates, that mismatch is worth removing.

The smaller remedy would be to hide the result and bring back the tip whenever an input changes. That avoids a wrong pairing, but it makes the user tap again after every adjustment, and comparing a few day counts is the natural use of this screen. Refreshing costs one date calculation and some view updates, so I prefer that the result follows. To do it, the calculation has to move out of the click branch into a method, updateResult, that the icon, the dialog callback and a text listener on etDays can all call.

I do not want results to appear while someone types for the first time, because the icon is still how a calculation is requested. A boolean, mFollowInputs, records that a result has been shown, and the dialog callback and the text listener act only when it is true. I considered testing whether tvResult is visible instead, but that breaks on an ordinary correction. Replacing 10 with 30 usually means emptying the field, which hides the result, and the following digits would then be ignored. With the flag, emptying the field shows the tip, 3 shows 2022.09.16 and 30 shows 2022.08.20, all from the default start date.

The flag also needs a defined start. The same fragment object can probably have its view created more than once, and Android may restore the text of etDays into the new view, which would fire the listener. Setting mFollowInputs to false in initView means a fresh view waits for a tap again, provided the base class runs initView for each new view, as I expect it does. Setting it to true belongs in the branch that shows a result, so a tap on an empty field does not switch following on.

Parsing needs attention because it now runs on each keystroke. Today the only check is that the text is not empty, after which Integer.parseInt runs. A value such as 3000000000 does not fit an int, so the tap throws NumberFormatException out of the click handler. If I kept that line as it is, merely typing one digit too many would crash the screen once a result had been shown. A small parseDays that returns null for anything that is not an int covers the empty field and the oversized number alike, and both lead to the existing tip branch. Whether the layout limits the length of the field still has to be checked, but the code should not depend on it.

For valid input the arithmetic stays as it is. The count is still negated before it goes to addDays, the same yyyy.MM.dd format is used, and the same two views are swapped. A signed value such as -5 would still parse and move forwards, as it does now, if the field accepts it at all. I leave that alone because it is a separate question from stale results. The check that mStartTime is not null stays in place too.

Callers should need nothing new. DateCalculateActivity creates the fragment with its no-argument constructor, and DateCalculateTest reads mDataBinding from it; both keep working because the additions are private. The class comment does need a sentence, since it describes the calculate icon as the only route to a result.

Tests should pin down the sequence rather than only the final values. Typing 10 before any tap must not produce a result. After a tap shows 2022.09.09, changing the field to 30 without another tap must show 2022.08.20, and clearing it must hide tvResult and show tipView. Typing again after clearing must bring a result back. An oversized number must show the tip both on a tap and while typing. The date pick deserves a case as well, though driving the dialog from a test may take more setup.

@@ -2,10 +2,13 @@
  * Subtracts a user-entered number of days from a chosen start date and shows the earlier date. The
  * date dialog's callback rewrites mStartTime and the date label. The calculate icon negates the
  * parsed day count before calling DateCalculator.addDays, then formats the returned Date as
- * yyyy.MM.dd and swaps the tip view for the result.
+ * yyyy.MM.dd and swaps the tip view for the result. Once a result has been shown, later changes to
+ * the start date or the day count refresh it without another tap.
  */
 package flc.ast.fragment.time;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import databinding.FragmentBeforeBinding;
@@ -31,6 +34,8 @@
      */
     private String mStartTime = "2022.09.19";
     private DateChooseDialog mDateChooseDialog;
+    /** True once a result has been shown; from then on input changes refresh it. */
+    private boolean mFollowInputs;
 
     @Override
     public void initView() {
@@ -41,6 +46,27 @@
             public void onDateChosen(int year, int month, int day) {
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvDate.setText(mStartTime);
+                if (mFollowInputs) {
+                    updateResult();
+                }
+            }
+        });
+
+        mFollowInputs = false;
+        mDataBinding.etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFollowInputs) {
+                    updateResult();
+                }
             }
         });
 
@@ -56,21 +82,36 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivCalculate) {
-            // An empty days field hides the result and shows the tip view instead.
-            if (mStartTime != null && mDataBinding.etDays.getText().toString().length() != 0) {
-                // Negating reuses addDays for going backwards: start 2022.09.19 with 10 in the
-                // field asks for -10 days.
-                Date date = DateCalculator.addDays(mStartTime, -Integer.parseInt(mDataBinding.etDays.getText().toString()));
-                String result = TimeUtils.getSafeDateFormat("yyyy.MM.dd").format(date);
-                mDataBinding.tvResult.setText(result);
-                mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                mDataBinding.tipView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvResult.setVisibility(View.GONE);
-                mDataBinding.tipView.setVisibility(View.VISIBLE);
-            }
+            updateResult();
         } else if (id == R.id.tvDate) {
             mDateChooseDialog.show();
+        }
+    }
+
+    private void updateResult() {
+        Integer days = parseDays();
+        // Without a usable day count the result is hidden and the tip view shown instead.
+        if (mStartTime != null && days != null) {
+            // Negating reuses addDays for going backwards: start 2022.09.19 with 10 in the
+            // field asks for -10 days.
+            Date date = DateCalculator.addDays(mStartTime, -days);
+            String result = TimeUtils.getSafeDateFormat("yyyy.MM.dd").format(date);
+            mDataBinding.tvResult.setText(result);
+            mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            mDataBinding.tipView.setVisibility(View.GONE);
+            mFollowInputs = true;
+        } else {
+            mDataBinding.tvResult.setVisibility(View.GONE);
+            mDataBinding.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the entered day count, or null if the field is empty or does not hold an int. */
+    private Integer parseDays() {
+        try {
+            return Integer.valueOf(mDataBinding.etDays.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
